Each sport case in the tab icon switch repeats the same load-then-set pair, differing only in the drawable. The type-grouping helper also derives the same type name three times per match. Simplify both without changing which tabs get which icon, tint or grouping.

In `getTabView`, each of the five cases of the switch on `matchType` does the same two things. It fetches a drawable through `context.getResources().getDrawable(...)` and hands it to `img.setImageDrawable`. A separate null check on `selectorIcon` then applies the tint. The only thing that really varies per sport is the drawable resource. Adding a sixth sport today means copying two more lines of boilerplate, and a copy could easily forget the `setImageDrawable` call.

I want the switch to pick only the resource id. One shared block then loads the drawable, sets it on the image view and tints it. That block runs only when a resource was chosen, with 0 meaning "no icon", since 0 is never a valid resource id. A lookup map from type to resource is another option, but it would add a field and initialisation for five entries, and the switch reads fine once each case is just an assignment. The image is still set before it is tinted. It is the same `Drawable` instance either way, so the order does not matter, but it matches what happens now.

For example, with `FOOTBALL` the image view gets `ic_white_footwall`, tinted with `tab_icon_selector`, both now and afterwards. A type outside the five cases keeps `selectorIcon` null and gets no image and no tint, as the current comment says. That comment stays true, so I leave it alone.

`addSportToTypeList` calls `match.getAppMatchType().name()` three times. It also does a `containsKey` and a `put`, then a second `get`. I compute the name once, `get` the set, and create and `put` a new `TreeSet` only when it is missing. The map never holds null values, so a null from `get` means the same as `!containsKey`. Grouping and de-duplication through the `TreeSet` stay exactly as they are, and so do the tabs built from `sportMatchCountMap`. A test could run `initUi` with two CRICKET matches and one FOOTBALL match. It should find two tabs in enum order, each tagged with its type, with the expected icons present.

@@ -123,35 +123,31 @@
         }
 
         Drawable selectorIcon = null;
+        int iconRes = 0;
 
         // Only the five listed types get an icon. Any other type leaves selectorIcon null, so its
         // tab shows text and no tint.
         switch (matchType) {
             case CRICKET:
-                selectorIcon = context.getResources().getDrawable(R.drawable.ic_cricketbat);
-                img.setImageDrawable(selectorIcon);
-                break;
-
+                iconRes = R.drawable.ic_cricketbat;
+                break;
             case FOOTBALL:
-                selectorIcon = context.getResources().getDrawable(R.drawable.ic_white_footwall);
-                img.setImageDrawable(selectorIcon);
+                iconRes = R.drawable.ic_white_footwall;
                 break;
             case F1:
-                selectorIcon = context.getResources().getDrawable(R.drawable.ic_formula);
-                img.setImageDrawable(selectorIcon);
-                break;
-
+                iconRes = R.drawable.ic_formula;
+                break;
             case TENNIS:
-                selectorIcon = context.getResources().getDrawable(R.drawable.ic_tennis);
-                img.setImageDrawable(selectorIcon);
+                iconRes = R.drawable.ic_tennis;
                 break;
             case KABADDI:
-                selectorIcon = context.getResources().getDrawable(R.drawable.ic_kabaddi);
-                img.setImageDrawable(selectorIcon);
-                break;
-        }
-
-        if (selectorIcon != null) {
+                iconRes = R.drawable.ic_kabaddi;
+                break;
+        }
+
+        if (iconRes != 0) {
+            selectorIcon = context.getResources().getDrawable(iconRes);
+            img.setImageDrawable(selectorIcon);
             // Tinting with the selector list lets the icon colour follow the tab's selected state.
             DrawableCompat.setTintList(selectorIcon, colorStateList);
         }
@@ -165,11 +161,12 @@
     private void addSportToTypeList(Match match) {
         // Creates the set the first time a type name is seen, so later matches of that type join
         // the same set.
-        if (!sportMatchCountMap.containsKey(match.getAppMatchType().name())) {
-            sportMatchCountMap.put(match.getAppMatchType().name(), new TreeSet<Match>());
-        }
-
-        TreeSet<Match> matchArray = sportMatchCountMap.get(match.getAppMatchType().name());
+        String typeName = match.getAppMatchType().name();
+        TreeSet<Match> matchArray = sportMatchCountMap.get(typeName);
+        if (matchArray == null) {
+            matchArray = new TreeSet<Match>();
+            sportMatchCountMap.put(typeName, matchArray);
+        }
         matchArray.add(match);
     }
 
